The edit screen for a log entry gives the user no way to back out. The toolbar up button and a back press both save whatever is in the fields, and the only other action deletes the entry. Someone who clears the notes by accident or picks the wrong date has to retype the old values from memory.

Please add a menu action that leaves the screen without saving. It should ask for confirmation when something differs from the stored entry, and leave straight away when nothing does. Up, back and delete must keep working as they do now.

The header comment states the problem plainly: the toolbar up button and the back press each run save(), and a confirmed delete runs delete(). Every one of those exits writes to the stored row or removes it. The need comes from that design, not from a faulty line: saving on exit is convenient, but it leaves no route for a user who regrets an edit.

I want a separate menu item for this. The alternative is to make up or back ask whether to save, but that would put a question in front of everyone who relies on the silent save, and the task wants those two exits left alone. The options menu already carries the delete action, so a sibling item belongs there. onCreateOptionsMenu inflates edit_existing_log_entry_menu, and I can call menu.add right after that with the title "Discard changes". The dialog texts in this fragment are literals, so a literal title fits. For the id I use Menu.FIRST, because generated resource ids are large numbers and should not collide with it.

The discard itself needs no database work. Edits live in the ViewModel until save() runs, so calling findNavController().navigateUp() without save() is enough to leave the row as it was. That also means no coroutine is needed. The ViewModel is scoped to the fragment, so it should be cleared once the fragment leaves the back stack, and reopening the entry should load the stored values again.

Confirmation should appear only when there is something to lose, so the model has to know what was loaded. Today the load block copies date, notes and location into the model and sets loaded to true, and the original values are then overwritten by the first edit. I replace that assignment with a markLoaded() call, which takes a copy of the three values and sets loaded itself. Because the copies sit in the ViewModel beside the edits, they survive rotation with them, and the existing check on loaded keeps a second onActivityCreated from replacing them with a fresh copy.

The comparison needs care with dates. A picked date probably carries the current time of day, while a loaded one comes from isoDateFormat.parse, so comparing Date objects directly could report a change when the user picks the same day again. I compare the strings that isoDateFormat produces instead. If that format holds only the day, as its name suggests, re-picking the same day counts as unchanged. For notes and location I treat null as an empty string on both sides, since a null value put through a text field comes back as "".

Take an entry whose stored notes are "Two turtles" and which the user shortens to "Two". Under the present lines, up and back both save "Two", and delete loses the entry. With the new lines, choosing the new item finds "Two" different from "Two turtles" and shows "Discard your changes to this log entry?". "Yes, Discard" leaves with the stored notes still "Two turtles", and "Cancel" keeps the user on the screen with "Two" in the field. If the user types the missing word back first, the values match and the screen closes without a question.

There is one early case. If the item is tapped before the entry has loaded, loaded is still false, so hasUnsavedChanges() returns false and the screen simply closes. That is acceptable, because the load block would overwrite anything typed before that point anyway.

Tests can work on the ViewModel directly. They should pin down that hasUnsavedChanges() is false before markLoaded() and right after it, true after a change to each of the three fields, and false again once the old value is restored. A null stored note followed by "" should also count as unchanged. A screen test should confirm that discarding leaves the row untouched. The header comment should mention the new exit too, since it lists the ways out of the screen.

@@ -5,7 +5,8 @@
  * species names from GuideDatabase. The toolbar up button and back press (via MainActivity's
  * backHandlers) each run save(), and a confirmed delete runs delete(), on the hosting context's
  * coroutine scope before navigating away. Dates are chosen in the nested DatePickerFragment, which
- * calls back into this fragment through OnDateSetListener.
+ * calls back into this fragment through OnDateSetListener. The "Discard changes" menu item leaves
+ * the screen without running save(), so the stored entry stays as it was.
  */
 package au.com.minofen.fishesofthemaldives
 
@@ -75,6 +76,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.edit_existing_log_entry_menu, menu)
+        menu.add(Menu.NONE, DISCARD_CHANGES_ID, Menu.NONE, "Discard changes")
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -106,6 +108,21 @@
                     .show()
                 true
             }
+            DISCARD_CHANGES_ID -> {
+                // Edits live only in the model until save() runs, so leaving without it is enough.
+                val model = ViewModelProviders.of(this).get(ViewModel::class.java)
+                if (model.hasUnsavedChanges()) {
+                    AlertDialog.Builder(context!!)
+                        .setMessage("Discard your changes to this log entry?")
+                        .setPositiveButton("Yes, Discard") { _, _ ->
+                            findNavController().navigateUp()
+                        }.setNegativeButton("Cancel") { _, _ -> }
+                        .show()
+                } else {
+                    findNavController().navigateUp()
+                }
+                true
+            }
             else -> {
                 return super.onOptionsItemSelected(item)
             }
@@ -185,7 +202,7 @@
                 model.date.value = isoDateFormat.parse(logEntry.date)
                 model.notes.value = logEntry.notes
                 model.location.value = logEntry.location
-                model.loaded = true
+                model.markLoaded()
             }
             // setText triggers the TextWatchers above, which write the same value back into the
             // model.
@@ -313,6 +330,9 @@
         val notes = MutableLiveData<String>()
         val location = MutableLiveData<String>()
         var loaded = false
+        private var storedDate = ""
+        private var storedNotes = ""
+        private var storedLocation = ""
 
         init {
             // These defaults are shown only until the stored entry has loaded.
@@ -321,6 +341,26 @@
             location.value = ""
 
         }
+
+        /** Call once the stored entry is in the model; later edits are compared with it. */
+        fun markLoaded() {
+            storedDate = isoDateFormat.format(date.value!!)
+            storedNotes = notes.value ?: ""
+            storedLocation = location.value ?: ""
+            loaded = true
+        }
+
+        /** Dates are compared as they would be stored, not by their exact time. */
+        fun hasUnsavedChanges(): Boolean {
+            return loaded && (isoDateFormat.format(date.value!!) != storedDate
+                    || (notes.value ?: "") != storedNotes
+                    || (location.value ?: "") != storedLocation)
+        }
+    }
+
+    companion object {
+        // This menu item is added in code, so it has no generated resource id.
+        private const val DISCARD_CHANGES_ID = Menu.FIRST
     }
 
 }
